The interstitial ad in the main screen behaves badly. It is loaded once and never replaced, so after the first ad is shown, drawer taps never show one again. When a drawer entry is tapped while an ad is ready, the share sheet, equalizer or store page opens at the same moment the ad is shown, so it can end up underneath the ad. A tap that comes before storage permission is granted can also crash the screen.

The wanted behaviour:
- A fresh ad is loaded after each one is closed.
- The chosen drawer action starts only once the ad is dismissed.
- Drawer ads are spaced at least a minute apart.
- The launch ad only appears while this screen is in front.

Today the ad lives entirely inside onPermissionsGranted. An InterstitialAd is created there, and its AdListener shows the ad from onAdLoaded. One request is built with three test devices and loaded. Nothing else ever calls loadAd. An interstitial can be shown only once per load, so after that first show isLoaded stays false for the rest of the activity's life. The check in onNavigationItemSelected, which shows the ad if it is loaded, is therefore dead after the launch ad. Before the launch ad finishes loading it cannot fire either, because isLoaded is still false then.

The second problem is ordering. onNavigationItemSelected calls interstitialAd.show() and then falls straight into the switch that calls startActivity. Showing an interstitial starts the SDK's own activity asynchronously, and the navigation target starts in the same frame. Which one ends up on top is not under our control. The comment even admits that the action's screen opens after the ad is requested.

The third problem is that interstitialAd is assigned only in onPermissionsGranted. The drawer is already usable while the permission dialog is up or after a slow grant, so a tap dereferences null.

I want one coherent ad flow rather than three patches.

First, the navigation handler has to be split. The switch over item ids moves into a private performNavigationAction(int itemId) that takes the id rather than the View, because a deferred action cannot hold on to the View safely. The handler itself then closes the drawer and asks whether an ad may be shown now. If it may, the handler remembers the item id in pendingNavigationId and shows the ad. If not, it runs the action immediately.

The pending id is set before show() is called, so no callback can ever find it empty while an ad for that tap is opening. View.NO_ID marks "nothing waiting", which fits because every drawer entry has a real id.

The deferred action is run from a single consuming method, runPendingNavigation. It reads the id, clears it and then dispatches, so it can be called from more than one place without running an action twice. I call it from the listener's onAdClosed and from onResume.

The reason for both is that the interstitial is its own activity. When it closes, this activity resumes, and the relative order of onAdClosed and onResume is not something I want to depend on. Whichever comes first consumes the id and the other finds NO_ID. If the activity is finishing, the id is dropped instead of starting a new screen from a dying activity.

Reloading happens in onAdClosed, guarded by isFinishing(). This is exactly the point where the old ad is spent. Reloading anywhere earlier would either fail or race the show.

Once reloading exists, the old onAdLoaded would become a loop. Every close would trigger a load, every load would trigger a show, and the user would be trapped. onAdLoaded therefore auto-shows only the launch ad, tracked by launchAdPending.

launchAdPending is cleared on the first load whether or not that ad is shown. The launch ad is shown only if the activity is actually resumed, which I track with activityResumed, set in onResume and cleared in a new onPause. This covers the EXPAND_PLAYER launch intent, where PlayerActivity is started on top right before the ad request. The old code would pop the ad over the player. The new code keeps that loaded ad for the next drawer tap instead. That is a deliberate, visible change that the task asks for.

Frequency is the other consequence of reloading. Without a cap, every drawer tap would show an ad, since a fresh one is always ready after the previous close. I keep lastAdShownAt as an uptime from SystemClock.elapsedRealtime(), starting at -1 to mean "never shown". MIN_AD_INTERVAL_MS is sixty seconds, and canShowNavigationAd requires that much time since the last show.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes are exactly what this activity already listens for via ACTION_TIME_CHANGED. A user adjusting the clock should neither unlock nor block ads. The -1 sentinel matters because right after boot elapsedRealtime itself can be below sixty seconds, and a zero default would wrongly block the first drawer ad. showInterstitial is the single place that records the time, and it also clears launchAdPending, so the launch ad counts toward the interval too.

Some worked values. Say the launch ad is shown at uptime 70000 ms and closed, and a new ad finishes loading. The user taps the equalizer entry at uptime 100000 ms.

With the present lines, isLoaded is false on the spent ad, nothing reloads, and the equalizer simply opens. No drawer ad will ever appear in this session.

With the new lines, the reloaded ad is ready but 100000 minus 70000 is 30000, which is below 60000. So performNavigationAction runs at once and the equalizer opens without an ad.

A second tap on share at uptime 140000 gives a gap of 70000. The ad is shown, pendingNavigationId holds the share id, and the chooser appears only after the user dismisses the ad. A new ad then starts loading.

For the crash, canShowNavigationAd checks interstitialAd for null before isLoaded. A tap before permission is granted therefore goes straight to the action rather than dereferencing an unassigned field.

The request-building code, with its three test device ids, moves unchanged into loadInterstitial so the first load and every reload send the same request.

Some edge cases remain. If a reload fails, there is simply no drawer ad until the next launch. I deliberately do not retry from onAdFailedToLoad, since an immediate retry loop against the ad server is worse than a missing ad. If show() silently fails to open anything, the action waits for the next onResume rather than being lost entirely.

The class header comment gains a sentence about the new pacing, and the comment in the navigation handler is rewritten because its claim about ordering is no longer true. The share, privacy, equalizer and rating branches keep their exact intents and error handling. The switch body itself does not change, only how it is reached.

A test should pin down a few things:
- A drawer tap with no ad loaded starts its action immediately.
- A tap with an ad loaded and no prior show leaves the action pending until the ad-closed callback, then starts it exactly once, even if onResume also runs.
- A second tap within sixty seconds of a show runs directly.
- onAdLoaded while paused does not show the launch ad.
- Closing an ad issues a new load request.

@@ -5,7 +5,9 @@
  * closes the activity. Player events arrive through onPlayerNotification, which forwards them to
  * the bottom bar and refreshes the drawer header cover. The selected tab is saved in onDestroy and
  * restored on the next build of the pager. A time broadcast receiver and a preference listener are
- * registered in onStart and removed in onStop.
+ * registered in onStart and removed in onStop. The interstitial is reloaded after every close; the
+ * first one of a launch shows on load while this screen is in front, later ones only on drawer
+ * taps spaced at least a minute apart, and the tapped action waits until the ad is dismissed.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.activity;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,19 @@
 
     private MainPagerAdapter pagerAdapter;
     private InterstitialAd interstitialAd;
+    /**
+     * Drawer item whose action waits for the interstitial to close, or View.NO_ID when nothing
+     * is waiting.
+     */
+    private int pendingNavigationId = View.NO_ID;
+    /** True until the first interstitial of this launch has loaded. */
+    private boolean launchAdPending = true;
+    /** Whether the activity is in the foreground, so an ad may be put on screen. */
+    private boolean activityResumed;
+    /** Uptime in milliseconds at which the last interstitial was shown, or -1 if none was. */
+    private long lastAdShownAt = -1;
+    /** Shortest gap between two interstitials, so drawer taps do not show an ad every time. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
 
     /**
      * Lists the player event ids this activity wants; onPlayerNotification is where they are
@@ -183,13 +199,24 @@
 
     @OnClick({R.id.nav_privacy_policy, R.id.nav_rate_app, R.id.nav_equalizer, R.id.nav_share_app})
     void onNavigationItemSelected(View item) {
-        // The drawer is closed and any loaded interstitial is shown before the chosen action
-        // starts, so the action's screen opens after the ad is requested.
+        // The drawer closes first. When an interstitial may be shown, the chosen action waits
+        // until the ad is dismissed so its screen does not open underneath the ad; otherwise it
+        // starts straight away.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        switch (item.getId()) {
+        if (canShowNavigationAd()) {
+            pendingNavigationId = item.getId();
+            showInterstitial();
+        } else {
+            performNavigationAction(item.getId());
+        }
+    }
+
+    /**
+     * Starts the action behind a drawer item. Called directly on a tap, or once the interstitial
+     * shown for that tap has been closed.
+     */
+    private void performNavigationAction(int itemId) {
+        switch (itemId) {
             case R.id.nav_share_app:
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND)
@@ -242,6 +269,37 @@
         }
     }
 
+    /**
+     * Whether a drawer tap may open the interstitial: one must be loaded, this screen must be in
+     * front, and at least MIN_AD_INTERVAL_MS must have passed since the last ad was shown.
+     */
+    private boolean canShowNavigationAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded() || !activityResumed)
+            return false;
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Records when the ad went up, so the interval also counts from the launch ad.
+    private void showInterstitial() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        launchAdPending = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Runs the drawer action held back for an ad, at most once, whichever of the ad-closed
+     * callback and onResume comes first.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigationId == View.NO_ID)
+            return;
+        int itemId = pendingNavigationId;
+        pendingNavigationId = View.NO_ID;
+        if (!isFinishing())
+            performNavigationAction(itemId);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,6 +332,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A drawer action chosen while an interstitial covered this screen starts once it is back.
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -446,14 +513,31 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
-        // The ad is shown as soon as it finishes loading. The navigation handler also shows it
-        // later if it is loaded.
+        // The first ad of a launch is shown as soon as it finishes loading, provided this screen
+        // is still in front; otherwise it is kept for the next drawer tap. Every closed ad is
+        // replaced by a fresh one, and a drawer action held back for the ad starts on close.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (launchAdPending) {
+                    launchAdPending = false;
+                    if (activityResumed)
+                        showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing())
+                    loadInterstitial();
+                runPendingNavigation();
             }
         });
+        loadInterstitial();
+    }
+
+    // Requests a new interstitial; used for the first load and after each ad is closed.
+    private void loadInterstitial() {
         com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
         // Registered devices receive test ads instead of live ones.
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
